The shared helpers for the tools tests do the same expensive work several times within one call. Resetting the app to its defaults, which is meant to open each test, fetches the activity again for every single setting. Reading the vehicle view model fetches it twice. Reading a stored collection converts all its documents on every delivery, although only the last result is returned, and a failed conversion can leave the listener registered. Each call should do this work only as often as needed, so the suite stays fast. Existing tests must keep compiling and get the same results.

The cost here hides behind a property that looks free. `activity` on the compose test rule is not a stored field: with an `ActivityScenarioRule` behind it, each read asks the scenario for the current activity, and on the main thread the scenario first runs whatever is queued on the main looper. `mainVm`, `aiVm` and `vehicleVm` are computed getters on top of that, so each mention of one of them pays for a fetch, a looper drain and a new `ViewModelProvider`.

`startFromDefaults` is where this adds up, because it is meant to run at the start of each test. Its block mentions `mainVm` five times, for the filters, the GPS, the tab, the view mode and the AI screen, and then `aiVm` once. That makes six activity reads and six providers to reach two view models. If I look the main view model up once and make the five calls on it, the same reset takes two reads and two providers. The calls, their arguments and their order stay the same.

I could go further and take both view models from a single activity read, but I don't want to. Today the `aiVm` read comes after `closeAIDiagnosis()`, so anything that closing the screen has queued runs before `aiVm.reset()`. If the AI view model were fetched up front, that queued work could land after the reset and leave state behind for the test. Keeping `aiVm.reset()` as a separate, later read preserves that order for the price of one fetch, and the reason deserves a comment so nobody folds it in later.

What does change is that the looper no longer drains between the five directory calls. Those calls set independent defaults on one view model, so work queued by one of them should not depend on having run before the next. I infer that from what the calls are, so it still has to be checked against `MainViewModel`. All of it has run by the time the AI view model is reset, because the second read drains the looper.

`vehicleVm` has a smaller form of the same problem: its getter names `activity` twice, once as the owner and once for `UserVehicleViewModel.Factory`. Binding the activity once halves the reads and guarantees that both arguments are the same instance. I am not storing any of these view models across calls. The rule hands out whichever activity is current, and a remembered view model could belong to a recreated activity or an earlier test. The getters therefore stay getters, with a comment telling callers to keep the result when they make several calls in a row.

`stored` repeats work in a different way. The conversion with `toObjects` sits inside the snapshot listener, so it runs once per delivery, while the function returns only the last list. Take a collection of three documents: one delivery converts three objects, and two deliveries before `remove()` would convert six and discard three. The stand-in fires on registering, so the usual case is probably a single delivery with nothing saved. Holding on to the latest snapshot and converting it after detaching makes it three in both cases.

The failure path is the better argument for moving that conversion. When the listener fires during registration and a document cannot be converted, the exception escapes before `.remove()` is reached. If the listener is already registered by then, later writes to the collection go on converting every document for a test that is over. With the conversion after `.remove()`, the caller still gets the exception from `stored`, but no listener is left. A null snapshot still gives an empty list through `orEmpty()`, as does a listener that never fires.

This needs one import, `QuerySnapshot`, for the type of the held value. All signatures stay as they are, so tests need no change. The points worth pinning down are that `startFromDefaults` still leaves no filters, the `TALLERES` tab, the `LIST` mode and a cleared AI state after a test that changed all of them, and that `stored` returns an empty list for an empty collection. I would assert those outcomes and not count activity reads, since that count belongs to the test library.

@@ -17,35 +17,49 @@
 import com.galvelin.app.viewmodel.UserVehicleViewModel
 import com.galvelin.app.viewmodel.ViewMode
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import org.robolectric.Shadows.shadowOf
 import java.net.URLDecoder
 import java.time.Duration
 
 /** Every stored document of a Firestore collection, read once through a listener (the stand-in's fires on registering). */
 fun <T> stored(collection: String, type: Class<T>): List<T> {
-    var found: List<T> = emptyList()
-    FirebaseFirestore.getInstance().collection(collection).addSnapshotListener { snapshot, _ -> found = snapshot?.toObjects(type).orEmpty() }.remove()
-    return found
+    var latest: QuerySnapshot? = null
+    FirebaseFirestore.getInstance()
+        .collection(collection)
+        .addSnapshotListener { snapshot, _ -> latest = snapshot }
+        .remove()
+    // Converted once the listener is gone: a single time per call, and a document that
+    // fails to convert leaves no listener behind.
+    return latest?.toObjects(type).orEmpty()
 }
 
 /** Shared by the tools tests (quote, SOS, AI diagnosis, calculators). */
 typealias MainRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+// Each read of the rule's `activity` asks the scenario for it again, which first runs what is
+// queued on the main looper. So every read of these costs a fetch: keep the result for several
+// calls in a row, but not across tests, where the activity is another one.
 val MainRule.mainVm: MainViewModel get() = ViewModelProvider(activity)[MainViewModel::class.java]
 val MainRule.aiVm: AIDiagnosisViewModel get() = ViewModelProvider(activity)[AIDiagnosisViewModel::class.java]
 val MainRule.vehicleVm: UserVehicleViewModel
-    get() = ViewModelProvider(activity, UserVehicleViewModel.Factory(activity))[UserVehicleViewModel::class.java]
+    get() = activity.let { current ->
+        ViewModelProvider(current, UserVehicleViewModel.Factory(current))[UserVehicleViewModel::class.java]
+    }
 
 /**
  * Under Robolectric the activity's view models can outlive a test: start each test from the
  * directory's defaults (no filters, no GPS fix, Talleres tab, list view) and a closed AI screen.
  */
 fun MainRule.startFromDefaults() = runOnIdle {
-    mainVm.resetFilters()
-    mainVm.disableRealTimeGps()
-    mainVm.setCurrentTab(MainTab.TALLERES)
-    mainVm.setViewMode(ViewMode.LIST)
-    mainVm.closeAIDiagnosis()
+    mainVm.run {
+        resetFilters()
+        disableRealTimeGps()
+        setCurrentTab(MainTab.TALLERES)
+        setViewMode(ViewMode.LIST)
+        closeAIDiagnosis()
+    }
+    // Fetched only now: the fetch lets the work queued by closing the screen run before the reset.
     aiVm.reset()
 }
 
